On a first open, the splash screen uses the remote flag `disable_language_fo` to choose between the language and onboarding screens. The config fetch started during the same launch is never waited for, so if the ad step ends first, a new install is routed on older or default values and the flag is ignored on the one launch where it counts.

A first open should route on freshly fetched values. The splash may stay up for this, but only for a few seconds, and it must still move on if the fetch fails or hangs. It should leave only once. Returning users must not be delayed.

The weak spot is in `navigateNext`. On a first open it reads `disable_language_fo` at once and goes to onboarding or to the language screen. The fetch that could supply that value starts in `loadInterstitialAd`, and its completion goes only to `DispatchAdapter(0)`. Nothing ties the two together, and the existing comment admits as much: the fetch is not awaited, so a first open may see older or default values.

This matters more than an ordinary stale read because the flag is consulted only inside the first-open branch. A returning user goes to the favourites screen without reading it. So the value counts on exactly the launch where a device is least likely to have fetched config already. A fresh install normally has only defaults, and a launch that comes too early for the fetch loses the setting for good.

Take a first open where the server says `disable_language_fo` is true, the fetch completes 2000 ms after `loadInterstitialAd` starts, and the ad step gives up after 800 ms. Under the present lines `navigateNext` runs at 800 ms, `getBoolean` returns false unless an in-app default says otherwise, and the user lands on the language screen. With the new lines the config wait is still active at 800 ms, so the navigation is held, the fetch settles at 2000 ms, the flag reads true and the user lands on onboarding.

Now let the fetch hang while the ad step again ends at 800 ms. The present lines navigate at 800 ms. The new ones hold until the config limit of 5000 ms from the start of the run, then route on whatever is active, which is the same language screen as today, only later. That delay is the price of the change, so the limit has to be short and dependable.

The simplest alternative is to start the ad only from the fetch's completion listener. I reject it because it puts the two waits end to end for everybody, including returning users who have no use for the flag. The fetch and the ad can run side by side, as they already do. Only the decision needs both results, so `navigateNext` is the right place to join them.

Another option is to call `navigateNext` again when the fetch lands and correct the route. By then the user may already be on the language screen, and pulling it away is worse than a short hold. Moving the fetch ahead of consent would win some time too, but it changes what the app contacts before the user has answered, and that is a separate decision I do not want to slip in here.

I model the wait as a job, `configWaitJob`, that does nothing except end. It awaits a `CompletableDeferred` inside `withTimeoutOrNull`, so it finishes when the fetch completes or when `CONFIG_WAIT_LIMIT` passes. `navigateNext` then needs one question, whether that job is still active, and one action, `join`. There is no clock arithmetic, and because the limit runs from the start of the fetch, time spent on the ad counts towards it. An ad step that takes 7000 ms never causes a further hold.

The deferred is completed from a second completion listener, chained after `DispatchAdapter(0)`, which stays first and unchanged. A completion listener fires on failure as well as on success, so an offline device that fails quickly stops waiting quickly. `fetchAndActivate` completes after activation, so a successful fetch has already put its values in place when the flag is read. The deferred is local to each run, so a slow fetch from an earlier call cannot end the wait of a later one.

The fallback needs care. `navigateNext` cancels `fallBackJob` before anything else, so while a navigation is held that safety net is gone. This is acceptable only because the config wait is bounded by itself. It is also why I name the limits and keep them together in the companion: the config limit has to stay below `FALLBACK_TIMEOUT`. With 5000 ms against 18000 ms, a launch that reaches `navigateOnTimeoutMain` always finds the wait over and leaves directly.

Several paths can reach `navigateNext`: the ad callback, the delayed action and the timeout. Today each call simply navigates. Once a call can be held, a second one arriving meanwhile would queue a second navigation for the same moment, so `pendingRouteJob` makes the later call return early. I deliberately add no permanent "already left" flag. If the fragment instance comes back from the back stack and runs its launch again, such a flag would strand it.

Both new jobs live in `lifecycleScope`. If the fragment is destroyed during the hold, they are cancelled and nothing navigates from a dead screen. If the user only sends the app to the background, the wait carries on, and `navigateWhenResumed` probably defers the actual move, as its name says and as it would today. Reading the flag after `join`, not before launching the job, is the detail that makes the hold worth anything.

The performance trace wraps the same callback. `nextAction` calls `navigateNext` and then stops the trace, and the current comment says the traced time includes issuing the navigation. On a held first open that is no longer so, because `navigateNext` returns early. I keep the stop where it is: the trace is called `time_load_inter_splash`, and mixing a config wait into it would distort it. The comment has to say this.

`loadInterstitialAd` now has a trace, a timeout, a config wait and an ad to start, so I split it into one step each and keep their order. The timeout is still armed before the fetch and the ad, so a failure in either of those leaves a way out. The method keeps its name and empty parameter list, which matters because `DispatchLambdaLibraryInternals` calls it on a `SplashFragment`. The ad action receives the same callbacks and numeric limits as before.

Tests should pin the decision with a controllable fetch and a virtual clock. On a first open, ending the ad before the fetch must produce no navigation until the fetch completes, and then exactly one, chosen by the fetched flag. A failed fetch must release the hold at once, and one that never completes must release it at 5000 ms. Two calls to `navigateNext` during the hold must give one navigation, and a returning user must go to the favourites screen immediately while the fetch is still running.

@@ -2,11 +2,14 @@
  * Runs the launch screen: it shows one of three splash layouts chosen by holiday state, requests
  * consent, then loads and shows the splash interstitial before routing onward. postInit starts
  * loadInterstitialAd, after the consent callback when the host is an AppCompatActivity. That
- * method starts a fallback coroutine and fires a remote config fetch. It then either waits 5000 ms
- * when an ad is already loading or hands a load-and-show action to AdsTaskManager. The ad
- * callback, the delayed action and the fallback's navigateOnTimeoutMain can each end in
- * navigateNext. fallBackJob is the shared state: navigateNext and onLoadDone cancel it, so a late
- * timeout does not navigate a second time.
+ * method starts a fallback coroutine, a remote config fetch and a bounded wait for that fetch. It
+ * then either waits 5000 ms when an ad is already loading or hands a load-and-show action to
+ * AdsTaskManager. The ad callback, the delayed action and the fallback's navigateOnTimeoutMain can
+ * each end in navigateNext. On a first open navigateNext holds the navigation until the config
+ * wait is over, because the fetched values decide between language and onboarding. fallBackJob,
+ * configWaitJob and pendingRouteJob are the shared state: navigateNext and onLoadDone cancel the
+ * first, so a late timeout does not navigate a second time, and the last keeps a held navigation
+ * from being queued twice.
  */
 package com.calvofen.flash.call.ui.splash
 
@@ -17,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.cmp.ConsentHelper
 import com.android.fullhd.adssdk.model.AdStatus
@@ -45,11 +49,13 @@
 import app.core.loadResourceImage
 import app.core.makeStatusBarTransparent
 import app.core.release
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Splash screen that chooses the first real destination; its navigation helper is also what
@@ -167,28 +173,50 @@
         // Cancelling first means a pending timeout cannot trigger a second navigation after this
         // one.
         fallBackJob?.cancel()
-        if (PreferencesHolder.isFirstOpen()) {
-            // Read from whatever remote config values are currently active. The fetch started in
-            // loadInterstitialAd is not awaited, so a first open may see older or default values.
-            val isDisable = Firebase.remoteConfig.getBoolean("disable_language_fo")
-            if (isDisable) {
-                navHost.navigateWhenResumed(
-                    R.id.splashFragment,
-                    SplashFragmentDirections.actionSplashFragmentToOnBoardFragment()
-                )
-            } else {
-                navHost.navigateWhenResumed(
-                    R.id.splashFragment,
-                    SplashFragmentDirections.actionSplashFragmentToLanguageFragment()
-                )
-            }
+        if (!PreferencesHolder.isFirstOpen()) {
+            // Returning users skip both language and onboarding. No remote value is involved, so
+            // they never wait for the fetch.
+            leaveSplash(SplashFragmentDirections.actionSplashFragmentToChooseFavoriteFragment())
+            return
+        }
+
+        // A navigation already held for the config wait covers this call too.
+        if (pendingRouteJob?.isActive == true) return
+
+        val configWait = configWaitJob
+        if (configWait == null || !configWait.isActive) {
+            // The fetch has completed, its limit has passed, or no wait was ever started.
+            leaveSplash(firstOpenDirections())
+            return
+        }
+
+        // The fallback is already cancelled at this point. That is safe because configWait ends by
+        // itself after CONFIG_WAIT_LIMIT at the latest. The flag is read only after the join, so
+        // it comes from the fetched values when the fetch made it in time.
+        pendingRouteJob = lifecycleScope.launch {
+            configWait.join()
+            leaveSplash(firstOpenDirections())
+        }
+    }
+
+    /**
+     * Chooses between onboarding and language from the remote config values active at the time of
+     * the call. After a failed or overdue fetch these are older or default values.
+     */
+    private fun firstOpenDirections(): NavDirections {
+        val isDisable = Firebase.remoteConfig.getBoolean("disable_language_fo")
+        return if (isDisable) {
+            SplashFragmentDirections.actionSplashFragmentToOnBoardFragment()
         } else {
-            // Returning users skip both language and onboarding.
-            navHost.navigateWhenResumed(
-                R.id.splashFragment,
-                SplashFragmentDirections.actionSplashFragmentToChooseFavoriteFragment()
-            )
-        }
+            SplashFragmentDirections.actionSplashFragmentToLanguageFragment()
+        }
+    }
+
+    /**
+     * The one place that navigates away from this screen.
+     */
+    private fun leaveSplash(directions: NavDirections) {
+        navHost.navigateWhenResumed(R.id.splashFragment, directions)
     }
 
     private val viewModelDelegate by viewModels<SplashViewModel>()
@@ -202,53 +230,109 @@
     private var fallBackJob: Job? = null
 
     /**
+     * Active while fresh remote config may still arrive. It ends when the fetch of the latest
+     * loadInterstitialAd call completes, successfully or not, or once CONFIG_WAIT_LIMIT has
+     * passed. It never navigates by itself.
+     */
+    private var configWaitJob: Job? = null
+
+    /**
+     * The first-open navigation held back until configWaitJob ends. At most one is active.
+     */
+    private var pendingRouteJob: Job? = null
+
+    /**
      * Installed only in the fallback job's context.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
 
+    /**
+     * Starts one launch run. The timeout is armed before the fetch and the ad, so a failure in
+     * either still leaves a way off this screen. The fetch and the ad then run side by side and
+     * meet in navigateNext.
+     */
     fun loadInterstitialAd() {
-        var timeLoadAdTrace: Trace? = null
-
-        // If creating the trace throws, the trace stays null, and the later start and stop calls
-        // become no-ops through the safe calls.
-        try {
-            timeLoadAdTrace = FirebasePerformance.getInstance().newTrace("time_load_inter_splash")
-        } catch (_: Exception) {
-        }
-        timeLoadAdTrace?.start()
+        val timeLoadAdTrace = startLoadTrace()
 
         // Captured before the fallback launches, so the timeout's logged duration counts from this
         // point.
         val startTime = System.currentTimeMillis()
 
+        startFallback(startTime)
+        startConfigWait()
+        showSplashAd(timeLoadAdTrace)
+    }
+
+    /**
+     * Returns the running ad load trace, or null when it could not be created.
+     */
+    private fun startLoadTrace(): Trace? {
+        // If creating the trace throws, the trace is null, and the later start and stop calls
+        // become no-ops through the safe calls.
+        val trace = try {
+            FirebasePerformance.getInstance().newTrace("time_load_inter_splash")
+        } catch (_: Exception) {
+            null
+        }
+        trace?.start()
+        return trace
+    }
+
+    /**
+     * Arms the timeout that leaves this screen when nothing else does.
+     */
+    private fun startFallback(startTime: Long) {
         // Cancelling the previous job keeps at most one fallback alive if this method runs again.
         fallBackJob?.cancel()
         // Safety net: if neither the ad callbacks nor a prevented load navigate within 18000 ms
         // (plus FallBackNavOnTimeout's 500 ms), this job navigates on its own, on Main. Its
         // failures are swallowed by the empty handler.
         fallBackJob = lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-            fallBackNavOnTimeout(18000L, startTime)
+            fallBackNavOnTimeout(FALLBACK_TIMEOUT, startTime)
+        }
+    }
+
+    /**
+     * Fetches remote config and opens the wait that a first open respects before it is routed.
+     */
+    private fun startConfigWait() {
+        // Local to this run, so a slow fetch from an earlier run cannot end the wait of this one.
+        val fetchSettled = CompletableDeferred<Unit>()
+
+        // Started before the fetch, so the limit also covers time spent on the ad and a late ad
+        // does not add a further wait.
+        configWaitJob = lifecycleScope.launch {
+            withTimeoutOrNull(CONFIG_WAIT_LIMIT) { fetchSettled.await() }
         }
 
         with(Firebase.remoteConfig) {
             val configSettings = remoteConfigSettings {
                 minimumFetchIntervalInSeconds = 0
             }
-            // A minimum fetch interval of zero lets every launch fetch fresh values. The listener
-            // is attached without blocking the ad flow.
+            // A minimum fetch interval of zero lets every launch fetch fresh values. The listeners
+            // are attached without blocking the ad flow. The second one runs after a failed fetch
+            // too, so an offline first open is not held until the limit.
             setConfigSettingsAsync(configSettings)
-            fetchAndActivate().addOnCompleteListener(DispatchAdapter(0))
-        }
-
+            fetchAndActivate()
+                .addOnCompleteListener(DispatchAdapter(0))
+                .addOnCompleteListener { fetchSettled.complete(Unit) }
+        }
+    }
+
+    /**
+     * Loads and shows the splash interstitial, or waits a while when one is already loading, and
+     * then asks navigateNext to move on.
+     */
+    private fun showSplashAd(timeLoadAdTrace: Trace?) {
         // Called by the ad action once loading is done. From then on only the ad callbacks, not
         // the timeout, lead to navigation.
         val onLoadDone: () -> Unit = {
             fallBackJob?.cancel()
         }
 
-        // Navigation runs before the trace stops, so the traced time includes issuing the
-        // navigation.
+        // On a first open navigateNext may return with the navigation still held for the config
+        // wait. The trace stops here all the same, so it times the ad and not that wait.
         val nextAction: () -> Unit = {
             navigateNext()
             timeLoadAdTrace?.stop()
@@ -262,12 +346,12 @@
         // An ad still loading from elsewhere is not loaded again. Navigation instead follows after
         // 5000 ms, and the fallback stays armed until navigateNext cancels it.
         if (shouldPrevent == AdStatus.LOADING) {
-            runOnMainDelayed(5000L) { nextAction() }
+            runOnMainDelayed(AD_LOAD_TIMEOUT) { nextAction() }
             AnalyticsUtils.logEvent("prevent_load_splash")
         } else {
-            // Gives the load its own 5000 ms limit. The action below is passed 18000L, the same
-            // value the fallback uses.
-            interSplashAd.setLoadTimeout(5000L)
+            // Gives the load its own 5000 ms limit. The action below is passed FALLBACK_TIMEOUT,
+            // the same value the fallback uses.
+            interSplashAd.setLoadTimeout(AD_LOAD_TIMEOUT)
             AdsTaskManager.execute(
                 LoadAndShowAdAction(
                     interSplashAd,
@@ -275,7 +359,7 @@
                     lifecycle,
                     AdEventCallbacks(nextAction, onLoadDone),
                     false,
-                    18000L,
+                    FALLBACK_TIMEOUT,
                     false
                 ) { _, _ -> }
             )
@@ -312,7 +396,8 @@
                 )
             )
             // navigateNext cancels fallBackJob, which is the job that brought execution here; the
-            // navigation itself still proceeds.
+            // navigation itself still proceeds. The config wait began with this timeout and has a
+            // shorter limit, so it is over by now and holds nothing back.
             navigateNext()
         }
     }
@@ -345,4 +430,19 @@
         // Runs on every start, so the bars are hidden again when the user returns to this screen.
         activity?.hideSystemBars()
     }
+
+    /**
+     * Time limits of one launch run, in milliseconds. CONFIG_WAIT_LIMIT must stay below
+     * FALLBACK_TIMEOUT, because a held navigation has already cancelled the fallback.
+     */
+    private companion object {
+        /** How long the fallback waits before it leaves this screen on its own. */
+        const val FALLBACK_TIMEOUT = 18000L
+
+        /** How long the splash ad may load, or an ad already loading is waited for. */
+        const val AD_LOAD_TIMEOUT = 5000L
+
+        /** How long after the fetch starts a first open may be held for its result. */
+        const val CONFIG_WAIT_LIMIT = 5000L
+    }
 }
